The expired federation client reaper always runs every 5 minutes, and its first run is 5 minutes after start. The interval is hard-coded in the constructor, so a deployment that wants faster cleanup, or fewer index scans, cannot change it. Tests cannot exercise the scheduled path in a reasonable time either. The reaper should accept a caller-chosen interval, rejected up front if not positive, and report the interval it uses. Existing construction must keep the current 5-minute behaviour unchanged.

Today the constructor sets up everything in one go. It stores the client index, the deletion service and the tenant resolver. It builds a `TimerTask` that calls `reapExpired()` and creates a daemon `Timer` named by `THREAD_NAME`. Then it schedules the task with a local `intervalMs` set to `5 * 60_000L`, which is used as both the initial delay and the period. The comment above the task says the same: the first run comes 5 minutes after construction, then every 5 minutes. No other input affects the timing, so the only way to change the cadence is to change the source.

That is a real gap for a periodic cleanup job. How fast expired federation registrations should disappear depends on the deployment. A busy multi-tenant provider may want them gone sooner. A small one may prefer fewer passes over the index. It also matters for testing. Today the unit test calls `reapExpired()` directly and then `shutdown()`, because waiting five minutes for the timer is not practical. With a configurable interval, the scheduled path can be driven with a short period when needed.

I want the interval to come in through the constructor, not from some global setting read inside this class. The class has no configuration access of its own. It receives its collaborators from the launcher, and a plain parameter keeps it trivially testable. So I add a four-argument constructor that takes `intervalMs` in milliseconds. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_INTERVAL_MS`, equal to `5 * 60_000L`. That keeps the launcher's call and the test's call compiling and behaving exactly as now: the same 300 000 ms delay and period.

I keep one value for both the initial delay and the period, as the current `schedule(timerTask, intervalMs, intervalMs)` call does. A separate initial delay would be a second knob nobody has asked for. Keeping them tied means the existing comment only needs its fixed "5 minutes" wording generalised to "one interval". I update that comment to match, since it would otherwise be false for any non-default value.

Validation is the main edge case. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. In the present ordering, though, the `Timer` is created on the line before `schedule`. A bad value would leave a started, orphaned timer thread behind, albeit a daemon one. I therefore check `intervalMs <= 0L` first thing in the new constructor and throw `IllegalArgumentException` with a clear message, before any thread exists. I use an explicit exception rather than an `assert` like the null checks beside it. The interval is a configuration value that can be wrong at run time, and assertions are usually disabled in production.

The value also has to be readable back. I store it in a new final field, `intervalMs`, next to `periodicTimer`, and expose it through a `getInterval()` accessor returning milliseconds. The launcher or an operator log can then show what is actually in effect, and a test can assert it without depending on timing. Because the constructor parameter shares its name with the old local variable, the `schedule` call keeps reading `intervalMs` unchanged. The local declaration simply goes away, and the name now resolves to the constructor parameter, which shadows the field.

The field is assigned right after `this.tenantResolver`, before the timer is created. This ordering is not important for scheduling. If the `TimerTask` or `schedule` read the field before assignment, they would see zero. Either way, the task is scheduled with the validated value, since `schedule` reads the parameter, not the field.

Taking examples: `new FederationClientReaper(index, deletion, resolver)` keeps the first reap at 300 000 ms after construction and then every 300 000 ms, and now `getInterval()` returns 300000. With `new FederationClientReaper(index, deletion, resolver, 60_000L)`, the first reap happens after one minute and then every minute, and `getInterval()` returns 60000. Passing `0L` or `-1L` throws `IllegalArgumentException("The reaping interval must be positive")` before any timer thread is started. Today those values cannot be expressed at all.

Nothing about the reaping itself changes. The body of `reapExpired()` is unchanged. It still removes index entries even when a tenant cannot be resolved, counts only deletions the service reports as done, and logs `[OP8041]` with the count. `shutdown()` still just cancels the timer. I also leave the `[OP8042]` startup message text as it is, because log messages with codes are probably matched by monitoring, and this task does not call for changing them.

I considered adding the interval to the startup log line. I decided against it for the reason above. With the accessor in place, the launcher can log the interval itself if that is wanted. Threading the interval through the launcher's configuration is a separate step outside this class. The launcher probably keeps using the three-argument constructor until a setting for it exists.

The javadoc needs care so the two constructors read correctly. The three-argument one says it uses the default interval. The four-argument one documents `intervalMs` as the reaping interval in milliseconds, also used as the delay before the first run, and states that it must be positive. The new constant gets its own comment giving the 5-minute figure, so the number lives in one documented place instead of an inline comment on a local.

A test should pin down a few things. The default constructor reports `DEFAULT_INTERVAL_MS` from `getInterval()`. A custom positive value is reported back as given. Zero and a negative value are both rejected with `IllegalArgumentException`. The existing assertions on `reapExpired()` return values, 2 and then 0, should still hold with a custom interval, since reaping logic is untouched. Each constructed reaper in the tests should be shut down to cancel its timer.

@@ -26,6 +26,12 @@
 	 */
 	static final String THREAD_NAME = "expired-federation-client-reaper-timer";
 	
+	
+	/**
+	 * The default reaping interval, in milliseconds (5 minutes).
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 5 * 60_000L;
+	
 
 	/**
 	 * The federation client index.
@@ -53,8 +59,15 @@
 
 
 	/**
+	 * The reaping interval, in milliseconds.
+	 */
+	private final long intervalMs;
+
+
+	/**
 	 * Creates a new scheduler for the periodic reaping of expired 
-	 * OpenID Federation client registrations.
+	 * OpenID Federation client registrations, using the default
+	 * reaping interval.
 	 *
 	 * @param clientIndex    The federation client index.
 	 * @param clientDeletion The client deletion service.
@@ -63,6 +76,32 @@
 	public FederationClientReaper(final FederationClientIndex clientIndex,
 				      final InternalClientDeletion clientDeletion,
 				      final TenantResolver tenantResolver) {
+
+		this(clientIndex, clientDeletion, tenantResolver, DEFAULT_INTERVAL_MS);
+	}
+
+
+	/**
+	 * Creates a new scheduler for the periodic reaping of expired 
+	 * OpenID Federation client registrations.
+	 *
+	 * @param clientIndex    The federation client index.
+	 * @param clientDeletion The client deletion service.
+	 * @param tenantResolver The tenant resolver.
+	 * @param intervalMs     The reaping interval, in milliseconds, also
+	 *                       used as the delay before the first run. Must
+	 *                       be positive.
+	 *
+	 * @throws IllegalArgumentException If the interval is not positive.
+	 */
+	public FederationClientReaper(final FederationClientIndex clientIndex,
+				      final InternalClientDeletion clientDeletion,
+				      final TenantResolver tenantResolver,
+				      final long intervalMs) {
+
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("The reaping interval must be positive");
+		}
 
 		assert clientIndex != null;
 		this.clientIndex = clientIndex;
@@ -73,7 +112,9 @@
 		assert tenantResolver != null;
 		this.tenantResolver = tenantResolver;
 
-		// The first run comes 5 minutes after construction, then every 5 minutes. The daemon timer
+		this.intervalMs = intervalMs;
+
+		// The first run comes one interval after construction, then every interval. The daemon timer
 		// thread does not keep the JVM alive.
 		final FederationClientReaper that = this;
 		
@@ -87,7 +128,6 @@
 		// As daemon
 		periodicTimer = new Timer(THREAD_NAME, true);
 
-		final long intervalMs = 5 * 60_000L; // 5 minutes
 		periodicTimer.schedule(timerTask, intervalMs, intervalMs);
 		
 		ProviderLoggers.FED_REGISTRATION.info("[OP8042] Started periodic task for reaping expired federation client registrations");
@@ -136,6 +176,16 @@
 
 
 	/**
+	 * Returns the reaping interval.
+	 *
+	 * @return The reaping interval, in milliseconds.
+	 */
+	public long getInterval() {
+		return intervalMs;
+	}
+
+
+	/**
 	 * Safely shuts down this expired client reaper.
 	 */
 	public void shutdown() {
